A widget refresh started by the user never requests new weather if weather for that address was saved in the last 30 minutes. The service redraws the widget from the cache after a short delay, so the refresh does nothing visible. The log calls this path a manual refresh, but a manual tap and a scheduled refresh are treated the same way.

Callers need a way to ask for a forced refresh that skips the cache and always requests new weather. They ask by setting a boolean intent extra named FORCE_REFRESH, or through a small static helper that builds that intent. Work without the extra must behave exactly as it does today.

Today `refreshWidget` looks up the saved `WeatherEntity` for the address id. If `System.currentTimeMillis() - weather.getUpdatedTime() < 1800000L`, it only posts `finishWidgetUpdate` after 3000 ms and never calls `requestWeather`. This cache check is unconditional. The work intent carries no information beyond the refresh key and `ADDRESS_ID`, so the service cannot tell a user who tapped refresh apart from a periodic job. A user who just pressed refresh and gets the same data back has no way to get past the 30-minute window.

The smallest fix that fits how the service already receives its input is to carry the choice in the work intent. `onHandleWork` already reads `ADDRESS_ID` out of the bundle inside the `WIDGET_REFRESH` branch. I read one more optional boolean there, under a public constant `EXTRA_FORCE_REFRESH` with the value "FORCE_REFRESH", and keep it in a field. I prefer a field over a new parameter on `refreshWidget`, because `refreshWidget` is public and is called a second time from `onLocationResolved`. That happens after the current location has been resolved by IP. The flag has to survive that round trip, and a field set per piece of work does this without touching the public signature.

The flag must not leak between pieces of work. A JobIntentService instance can handle several intents in a row. So I reset `forceRefresh` to false next to `startTime` at the start of every piece of work, before looking at the bundle, and `bundle.getBoolean(EXTRA_FORCE_REFRESH, false)` gives false when the extra is absent. Work without extras never calls `refreshWidget`, so the flag is never read there.

The only behavioural change is in the cache condition, which becomes `!forceRefresh && weather != null && ...`. When forced, the else branch runs. It sets the address name on `weatherLoader` and posts `requestWeather`, the same path a stale cache takes today. The results then flow through `onWeatherResult`, `fetchWeather` and `onWeatherSaved` unchanged. I leave the `canUpdateWidgets` check, the no-network branch and the 0.0 coordinate case alone. Forcing means "ignore the cache", not "ignore the other guards". The comment above the cache check and the header comment both describe reuse as unconditional, so I reword them to mention the exception.

Callers today build a bare `Intent` and pass it to `start`. I want them to have an easy way to ask for the new behaviour without repeating the internal key strings. So I add a static `refresh(Context, String, boolean)` helper. It puts the `WIDGET_REFRESH` key, the `ADDRESS_ID` and the force flag on an intent and delegates to `start`. The refresh key is only checked with `containsKey`, so any value works and I put `true`. Existing calls to `start` compile and behave as before, because nothing reads the new extra unless it is set.

Take weather saved ten minutes ago, so the age is 600000 ms, which is below 1800000. An intent without the extra, or with FORCE_REFRESH false, skips the request as today and redraws after 3 s. The same intent with FORCE_REFRESH true fails the cache check and posts `requestWeather` with the address's coordinates. Weather saved forty minutes ago, 2400000 ms, is requested either way, exactly as now.

There are edge cases. For a current-location entry without geometry, the forced flag carries through the IP lookup because it lives on the instance, so the second `refreshWidget` call also skips the cache. A forced request still respects the two-minute timeout and the `refreshing` guard in `onWeatherResult`. The flag does not change what `onWeatherSaved` or `showFailedState` record for the widget.

A test in the style of the existing refresh test, which runs `onHandleWork` on a worker thread, should pin down two things. With fresh cached weather and FORCE_REFRESH true, the weather loader is asked for new data. With the extra missing, it is not, and the service finishes after the cache delay. A third case should run a forced piece of work followed by an unforced one on the same instance and check that the second reuses the cache. That proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather behind home-screen widgets for one address id, passed in the work intent's
  * extras. `refreshWidget` chooses between finishing early, resolving the current location by IP,
- * reusing weather cached within 30 minutes, or requesting new weather. Loader callbacks hand
+ * reusing weather cached within 30 minutes (unless the work asks for a forced refresh), or
+ * requesting new weather. Loader callbacks hand
  * response parsing and saving to an RxJava io thread and receive the outcome back on the main
  * thread. Every path ends in `finishWidgetUpdate`, which clears `refreshing`, redraws the widgets
  * and stops the service. Meanwhile the worker thread polls `refreshing` for up to two minutes.
@@ -46,6 +47,12 @@
 
 public class WidgetService extends JobIntentService implements GeocodeCallback {
   /**
+   * Optional boolean extra of the work intent. When true, weather cached within the last 30
+   * minutes is not reused and new weather is always requested.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
+  /**
    * Bound to the main thread's looper because the service is constructed there, so loader requests
    * and finishing steps run on it.
    */
@@ -66,10 +73,27 @@
    * from it.
    */
   private long startTime = 0L;
+  /**
+   * Read from `EXTRA_FORCE_REFRESH` for each piece of work and reset to false at its start, so a
+   * forced refresh never carries over to the next one.
+   */
+  private boolean forceRefresh = false;
 
   public static void start(Context context, Intent intent) {
     // JobIntentService needs a fixed job id per service class; this class uses 114.
     enqueueWork(context, WidgetService.class, 114, intent);
+  }
+
+  /**
+   * Enqueues a refresh for one address id. With `force` set, cached weather is ignored and new
+   * weather is requested even if it was saved less than 30 minutes ago.
+   */
+  public static void refresh(Context context, String addressId, boolean force) {
+    Intent intent = new Intent(context, WidgetService.class);
+    intent.putExtra("com.evlavan.live.weather.forecast.WIDGET_REFRESH", true);
+    intent.putExtra("ADDRESS_ID", addressId);
+    intent.putExtra(EXTRA_FORCE_REFRESH, force);
+    start(context, intent);
   }
 
   @Override public void onCreate() {
@@ -85,9 +109,11 @@
     if (intent.getExtras() != null) {
       try {
         this.startTime = System.currentTimeMillis();
+        this.forceRefresh = false;
         Bundle bundle = intent.getExtras();
         if (bundle.containsKey("com.evlavan.live.weather.forecast.WIDGET_REFRESH")) {
           this.addressId = bundle.getString("ADDRESS_ID");
+          this.forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
           this.address = ApplicationModules.getAddressByName(context, addressId);
           if (addressId != null) {
             this.refreshWidget(this.address);
@@ -157,9 +183,9 @@
         // If either coordinate is exactly 0.0 nothing is posted, so only the two-minute timeout in
         // `onHandleWork` ends the wait.
         if (latitude != 0.0 && longitude != 0.0) {
-          // Weather saved less than 1800000 ms (30 minutes) ago is reused. The widgets are redrawn
-          // after 3 s without a request.
-          if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 1800000L) {
+          // Weather saved less than 1800000 ms (30 minutes) ago is reused unless the work asked for
+          // a forced refresh. The widgets are then redrawn after 3 s without a request.
+          if (!forceRefresh && weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 1800000L) {
             handler.postDelayed(this::finishWidgetUpdate, 3000);
           } else {
             weatherLoader.setAddressName(address.getFormatted_address());
